The mixin always routes the five image writes in the region save lambda through the direct helpers, with no way back to the stock `BufferedImage.setRGB` short of removing the mod. If a helper misbehaves with some image, or someone wants to compare saved map regions with and without it, there is no switch. Add an opt-out JVM system property, `bons.furious.ftbchunksC49.disableDirectRegionWrite`, that restores the plain `setRGB` writes. Leave the default behaviour unchanged.

Each of the five `@Redirect` handlers takes the `setRGB(III)V` call at one ordinal inside `lambda$write$0` and forwards the image and its three ints to one of `RegionWriteDirect.data`, `foliage`, `grass`, `water` or `blocks`. The header comment states the consequence plainly: the original `setRGB` no longer runs there, so every pixel is written by a helper. That is the gap. The only way to get stock behaviour back is to drop the whole mod.

Switching off the redirect itself is not realistic. Mixin applies `@Redirect` at class transformation time, and `require = 1, allow = 1` expect each injection to land. Doing that conditionally would need a mixin config plugin, which is far more machinery than a fallback needs. What I can do is keep the redirects and let each handler choose at run time between the helper and the call it replaced. Since the handler already has the receiver and all three arguments, `image.setRGB(offset, width, value)` reproduces the original call exactly.

For the switch I use a JVM system property, read once into a `private static final boolean` on the mixin with a `bons$` prefix, like the handler names, so it cannot clash with anything in `MapRegionData`. Mixin merges that static initializer into the target class, so the value is fixed when `MapRegionData` is initialised. That suits a debugging escape hatch, and it avoids a property lookup on every pixel write. `Boolean.getBoolean` returns false when the property is absent, so naming it as a disable flag keeps the default exactly as today. Only the value "true", in any case, turns the helpers off. A value like "yes" or "1" leaves them on.

As an example, take the data image at ordinal 0 with arguments 3, 5 and `0xFF00FF00`. With no property set, the handler calls `RegionWriteDirect.data(image, 3, 5, 0xFF00FF00)`, just as it does now. With `-Dbons.furious.ftbchunksC49.disableDirectRegionWrite=true`, the same handler calls `image.setRGB(3, 5, 0xFF00FF00)`, which is what the unpatched lambda did. The other four handlers behave the same way, each with its own helper.

The switch covers all five handlers together. A per-image switch would add five properties for no clear use, because the reason to turn the feature off is to rule out the helpers as a group. The handler signatures and names stay the same, so the injection points and the ordinal mapping described in the header are untouched. The header does need its sentence about `setRGB` never running replaced, because that is no longer always true. The new wording names the property and what it restores.

A test should check two cases for each ordinal. With the property unset, the helper receives the arguments unchanged and the image has no separate `setRGB` call. With it set to true, the image receives exactly `setRGB(offset, width, value)` and the helper is not called. The pixel data written from one region should then be identical under both settings, assuming the helpers produce the same pixels as `setRGB`.

@@ -1,8 +1,11 @@
 /*
  * Replaces the five BufferedImage.setRGB calls in the lambda inside MapRegionData.write with calls
  * to RegionWriteDirect, one helper per call site: data, foliage, grass, water and blocks. Each
- * redirect hands the image and the three int arguments on unchanged. The original setRGB no longer
- * runs there, so any pixel written is written by the helper. Calls are chosen by ordinal, their
+ * redirect hands the image and the three int arguments on unchanged. By default the original setRGB
+ * no longer runs there, so any pixel written is written by the helper. Starting the JVM with
+ * -Dbons.furious.ftbchunksC49.disableDirectRegionWrite=true makes every redirect call the plain
+ * image.setRGB with the same arguments instead; the property is read once, when MapRegionData is
+ * initialised. Calls are chosen by ordinal, their
  * order of appearance in that lambda, so reordering or adding setRGB calls there shifts which
  * helper gets which image.
  */
@@ -20,28 +23,50 @@
 
 @Mixin(value = MapRegionData.class, remap = false)
 public abstract class RegionWriteDirectMixin {
+    private static final boolean bons$ftbchunksC49DirectWriteDisabled = Boolean.getBoolean("bons.furious.ftbchunksC49.disableDirectRegionWrite");
+
     @Redirect(method = "lambda$write$0([S[S[I[I[ILjava/util/Collection;)V", at = @At(value = "INVOKE", target = "Ljava/awt/image/BufferedImage;setRGB(III)V", ordinal = 0), require = 1, allow = 1)
     private void bons$ftbchunksC49WriteData(BufferedImage image, int offset, int width, int value) {
-        RegionWriteDirect.data(image, offset, width, value);
+        if (bons$ftbchunksC49DirectWriteDisabled) {
+            image.setRGB(offset, width, value);
+        } else {
+            RegionWriteDirect.data(image, offset, width, value);
+        }
     }
 
     @Redirect(method = "lambda$write$0([S[S[I[I[ILjava/util/Collection;)V", at = @At(value = "INVOKE", target = "Ljava/awt/image/BufferedImage;setRGB(III)V", ordinal = 1), require = 1, allow = 1)
     private void bons$ftbchunksC49WriteFoliage(BufferedImage image, int offset, int width, int value) {
-        RegionWriteDirect.foliage(image, offset, width, value);
+        if (bons$ftbchunksC49DirectWriteDisabled) {
+            image.setRGB(offset, width, value);
+        } else {
+            RegionWriteDirect.foliage(image, offset, width, value);
+        }
     }
 
     @Redirect(method = "lambda$write$0([S[S[I[I[ILjava/util/Collection;)V", at = @At(value = "INVOKE", target = "Ljava/awt/image/BufferedImage;setRGB(III)V", ordinal = 2), require = 1, allow = 1)
     private void bons$ftbchunksC49WriteGrass(BufferedImage image, int offset, int width, int value) {
-        RegionWriteDirect.grass(image, offset, width, value);
+        if (bons$ftbchunksC49DirectWriteDisabled) {
+            image.setRGB(offset, width, value);
+        } else {
+            RegionWriteDirect.grass(image, offset, width, value);
+        }
     }
 
     @Redirect(method = "lambda$write$0([S[S[I[I[ILjava/util/Collection;)V", at = @At(value = "INVOKE", target = "Ljava/awt/image/BufferedImage;setRGB(III)V", ordinal = 3), require = 1, allow = 1)
     private void bons$ftbchunksC49WriteWater(BufferedImage image, int offset, int width, int value) {
-        RegionWriteDirect.water(image, offset, width, value);
+        if (bons$ftbchunksC49DirectWriteDisabled) {
+            image.setRGB(offset, width, value);
+        } else {
+            RegionWriteDirect.water(image, offset, width, value);
+        }
     }
 
     @Redirect(method = "lambda$write$0([S[S[I[I[ILjava/util/Collection;)V", at = @At(value = "INVOKE", target = "Ljava/awt/image/BufferedImage;setRGB(III)V", ordinal = 4), require = 1, allow = 1)
     private void bons$ftbchunksC49WriteBlocks(BufferedImage image, int offset, int width, int value) {
-        RegionWriteDirect.blocks(image, offset, width, value);
+        if (bons$ftbchunksC49DirectWriteDisabled) {
+            image.setRGB(offset, width, value);
+        } else {
+            RegionWriteDirect.blocks(image, offset, width, value);
+        }
     }
 }
